Once a generated hairstyle is on screen, the result page shows only the new image, and the photo it was made from cannot be seen beside it or in its place. That makes it hard to judge the new hair before saving. While a result is displayed, pressing and holding the image should show the original photo, and releasing it should bring the result back. A short toast should tell the user about this when the result appears. After the user taps to change the photo, holding the image should do nothing until another result arrives.

When a hairstyle comes back, showResult hides tabLayout and subItemsRecycler, stores the URL in resultImageUrl and loads that image into binding.resultImage. From then on the page shows the generated picture only. Somebody who wants to know whether the new hair suits them compares it with the photo they started from, and nothing in this state lets them see that photo. The gap sits right before the decision to save.

I want a press-and-hold on resultImage: finger down shows the original, finger up shows the result again. The page already has one large image view, so reusing it needs no layout change. A second image view or a slider would need new layout resources, and a toggle button would add another control to keep in step with the build button. Holding also cannot leave the page stuck on the wrong picture, because letting go always ends the comparison.

The next question is which photo counts as the original. The tempting answer is to read the currently selected path at the moment of the touch. That path probably moves on as soon as another photo is picked and uploaded, and this can happen while a request is still pending. I therefore record the path at the point where it is handed to presenter.generateHairStyle, in a field called buildSourcePath. The assignment comes after the check that shows the unavailable-hairstyle toast and returns, so a click rejected there leaves the field alone.

I also need to know whether a result is on display. One option is to test the build button's label against "保存图片", but tying a gesture to a visible text is fragile, because rewording the button would silently disable the comparison. A boolean, isShowingResult, says it directly. showResult sets it to true, and the branch that handles mRightTv sets it back to false when it returns the label to "开始制作" and opens the picker.

That reset matters more than it looks. Suppose the flag stayed true after the user chose to change the photo and a new preview was loaded into resultImage. A hold would then show the previous source, and the release would load the previous resultImageUrl over the new preview. With the flag cleared in the mRightTv branch, a touch in that phase loads nothing.

The touch handler needs some care with event order. ACTION_DOWN starts a comparison only if isShowingResult is true and buildSourcePath is not null. Both ACTION_UP and ACTION_CANCEL end it, because a parent that takes over the gesture, or a window that loses the touch, sends a cancel instead of an up. The handler keeps a local comparing variable, so an up event that does not belong to a started comparison never reloads anything. It returns true for every event of a comparison, including the last one, and false otherwise, so other touches still go to the view's normal handling.

Take a build made from src1.png that returns out1.png. Under the present lines, showResult puts out1.png into resultImage, and a press on it goes through no handling set up here, so the picture stays out1.png. Under the new lines, the press loads src1.png and the release loads out1.png again. During the hold resultImageUrl still contains out1.png, because the handler only reads it, so the URL kept for saving is not affected.

Now take the same page after the user taps mRightTv. The label becomes "开始制作" and isShowingResult becomes false. A press on resultImage finds the flag false, loads nothing and returns false, and the matching release does the same because comparing was never set. If the next build is made from src2.png and returns out2.png, buildSourcePath is src2.png by the time showResult runs, so the hold shows the matching photo.

A hidden gesture is useless if nobody finds it, so showResult also shows a toast saying that holding the image reveals the original. It appears only when buildSourcePath is set, since otherwise it would promise something the handler cannot do. One limit remains: if two builds could be pending at once, the field would hold the later source while the earlier result arrives. The presenter probably blocks the page while it works, but that still has to be checked.

A test should drive the touch listener directly. It should pin down that a down event before any result loads nothing, that down and then up after showResult loads the source and then the result, and that a cancel restores the result just as an up does. It should also confirm that the mRightTv click turns the gesture off. AIGuidActivity and AIToolsRemindUtils only name this class when they build their intents, so neither of them needs to change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -59,6 +60,18 @@
     var resultImageUrl = ""
 
     /**
+     * Photo sent with the latest build request. It is kept apart from selectedImagePath, which
+     * may already point to another photo when the result arrives.
+     */
+    private var buildSourcePath: String? = null
+
+    /**
+     * True from showResult until the user asks to change the photo; only then can the result be
+     * compared with buildSourcePath.
+     */
+    private var isShowingResult = false
+
+    /**
      * Passed to openImagePicker and matched in onActivityResult, where the parameter of the same
      * name shadows it, hence this.requestCode there.
      */
@@ -85,6 +98,7 @@
         selectedImagePath = intent.getStringExtra("imageSelect")
         binding.titleLayout.titleLayout.setBackgroundColor(resources.getColor(R.color.transparent))
         setupTitleBar()
+        setupCompareTouch()
         setClickListeners(
             binding.selectText,
             binding.titleLayout.mRightTv,
@@ -266,6 +280,8 @@
         else if (v == binding.titleLayout.mRightTv) {
             // 更换图片：重新选择图片并显示发型列表
             binding.buildButton.text="开始制作"
+            // Otherwise releasing a hold would load the old result over the new photo's preview.
+            isShowingResult = false
             // Reopening the picker also restores the template UI that showResult hid and shows the
             // quantity for imageType again.
             openImagePicker(requestCode, 1)
@@ -294,6 +310,7 @@
                         ToastUtils.show(this, "当前发型不可用,请更换其他发型重试")
                         return
                     }
+                    buildSourcePath = it
                     presenter.generateHairStyle(it, arrayOf(templateId), 0)
                 }
             }
@@ -328,8 +345,37 @@
     }
 
     /**
+     * While a result is displayed, holding resultImage shows the photo it was built from, and
+     * letting go brings the result back. Touches at any other time are left to the view.
+     */
+    private fun setupCompareTouch() {
+        var comparing = false
+        binding.resultImage.setOnTouchListener { _, event ->
+            val wasComparing = comparing
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val source = buildSourcePath
+                    if (isShowingResult && source != null) {
+                        comparing = true
+                        binding.resultImage.loadImage(source, 0f)
+                    }
+                }
+                // A cancelled gesture must restore the result as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (comparing) {
+                        comparing = false
+                        binding.resultImage.loadImage(resultImageUrl)
+                    }
+                }
+            }
+            wasComparing || comparing
+        }
+    }
+
+    /**
      * Moves to the result state: it hides template selection, stores the URL for loadResultImage,
-     * and relabels the button so the next build click saves instead of generating.
+     * enables the hold-to-compare gesture, and relabels the button so the next build click saves
+     * instead of generating.
      */
     fun showResult(imgUrl:String){
         binding.tabLayout.visibility = View.GONE
@@ -337,6 +383,10 @@
         binding.remindText.visibility = View.VISIBLE
         resultImageUrl = imgUrl
         binding.resultImage.loadImage(imgUrl)
+        isShowingResult = true
+        if (buildSourcePath != null) {
+            ToastUtils.show(this, "按住图片可查看原图")
+        }
         binding.buildButton.text="保存图片"
         GravityEngineHelper.trackFunctionClick(
             FeatureCodes.aiHairstyle,
